A screen reader user cannot tell what the download button is doing. For episodes the title and the percentage are both hidden, so only an unnamed icon and a bar remain. For movies the label and the percentage are separate pieces of text. The button should present itself to screen readers as one button that speaks its current label, for movies and episodes alike, with the percentage whenever the main progress bar is showing. If the label changes while the user is on the button, the new status should be spoken, but not every percentage step. Nothing on screen should change.

The view works out a label for every state, and setupImageText writes it into tvTitle whatever the type is. setupTextVisibility then makes tvTitle visible only for a movie, and its comment says outright that the text is still written for episodes. So the right words already exist inside the view, but for an episode they sit in a view that is GONE, and a screen reader skips views that are GONE.

The percentage has the same problem. setupStatus always writes tvPercentage, but shows it only when the state is Running and the type is Movie. A sighted user can still judge a running or paused episode from progressBar, which is visible for Running, Paused and Queued. Someone listening gets no such hint tied to a label: these functions set an image and a bar, and none of them sets a description.

The view is used in both settings: a downloaded episode item binds a DownloadProgressView, and the movie info header has one named buttonDownload. Since binding is private, callers probably attach their click handling to the view itself rather than to something inside it. That makes the outer view the right thing to describe, because it is what the user activates.

The smallest alternative is a content description on ivDownload alone. That would give episodes a name, but a movie would then offer the icon, the title and the percentage as three things, with the label said twice. Making tvTitle visible for episodes would change the layout, which nobody wants. I prefer one description on the whole view, with binding.root and its descendants hidden from accessibility so the parts are not read again next to it.

describeState takes its label from tvTitle.text right after setupImageText assigns it. The spoken words therefore cannot drift from the written ones, and no new translation is needed. It appends the percentage when showsMainProgress is true, and setupProgressVisibility uses the same function for progressBar. Sharing that condition matters: if another state ever shows the bar, the spoken percentage follows without anyone having to remember it. The serial bar stays out of this, since its visibility depends on a separate state and it does not stand for this percentage.

Take an episode that is Running at 42 with a label that reads "Downloading". Today tvTitle holds "Downloading" and tvPercentage holds "42%", both are GONE, and the view has no description from this code. With the new lines the content description becomes "Downloading, 42%", while both text views stay GONE and progressBar stays visible. The screen looks exactly as before.

Now take a movie that goes to Paused at 42. The percentage text is hidden today, although the bar still stands at that point. The new description is the paused label followed by ", 42%", so the listener learns what the bar shows. For Downloaded, showsMainProgress is false, and the description is the label alone, with no stray number after it.

Speaking changes needs some care. A live region would be the easy route, but the description changes with each percentage step, so a focused button would talk through the entire download. I remember the last LocalizationKey in describedKey and announce only when the key differs and the view has accessibility focus. Going from 42 to 43 under the same key updates the description silently. Two states that share a key also count as no change, which is right, because the user would only hear the same word again. The focus check keeps a list of episodes from speaking over whatever the user is actually reading.

Reuse of the view needs no special handling. The description is rebuilt on every setupView call, so a view that moves from one episode to another drops the old text. describedKey may still hold the previous item's key at that point, but it only decides whether something is announced, never what the description says. The field starts as null, so a first setup counts as a change and is spoken only if the button already has focus.

Some effects reach callers. A content description set on this view in a layout is replaced once setupView runs, and the children no longer appear as separate accessibility nodes. I still have to check that no layout relies on its own description and that no screen attaches a click listener to an inner view by id. The view also reports Button as its accessibility class, so the role is spoken even though it extends ConstraintLayout.

A test should call setupView with an episode Running at 42 and check that the content description ends in "42%" while the title stays GONE, then repeat with Paused and Queued. A Downloaded state should give exactly the title text with nothing appended. It should also check that binding.root hides its descendants, and that moving from 42 to 43 changes the description without an announcement, while a change of label on a focused view produces one.

@@ -10,6 +10,7 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.widget.Button
 import androidx.annotation.DrawableRes
 import androidx.constraintlayout.widget.ConstraintLayout
 import tv.sweet.player.R
@@ -27,6 +28,12 @@
      */
     private lateinit var binding: ViewDownloadProgressBinding
 
+    /**
+     * Label last described to screen readers, kept so that a new label is announced once while a
+     * moving percentage stays silent.
+     */
+    private var describedKey: LocalizationKey? = null
+
     constructor(context: Context) : super(context) {
         binding = ViewDownloadProgressBinding.inflate(LayoutInflater.from(context), this, true)
     }
@@ -35,11 +42,13 @@
     }
 
     /**
-     * Sets the localized label and the icon. For episodes the pause icon gets 8dp padding and any
-     * other icon 2dp, while movies keep whatever padding they already had.
+     * Sets the localized label and the icon, and describes the label to screen readers. For
+     * episodes the pause icon gets 8dp padding and any other icon 2dp, while movies keep whatever
+     * padding they already had.
      */
     private fun setupImageText(key: LocalizationKey, @DrawableRes image: Int, state: DownloadStateChecker.CheckerState) {
         binding.tvTitle.text = key.localize()
+        describeState(key, state)
         binding.ivDownload.setImageResource(image)
         if (state.type == CheckerState.Type.Episode) {
             if (image == R.drawable.ic_pause_rectangle) {
@@ -54,14 +63,15 @@
     private fun setupProgressVisibility (state: DownloadStateChecker.CheckerState) {
         // The main bar shows for Running, Paused and Queued, and the serial bar only for
         // MovieInSerialDownloadingProcess; any other state, such as Downloaded, hides both.
-        binding.progressBar.visibility = if (state.state == CheckerState.State.Running || state.state == CheckerState.State.Paused || state.state == CheckerState.State.Queued) VISIBLE else GONE
+        binding.progressBar.visibility = if (showsMainProgress(state)) VISIBLE else GONE
         binding.pbSerialProgress.visibility = if (state.state == CheckerState.State.MovieInSerialDownloadingProcess) VISIBLE else GONE
     }
 
     @SuppressLint("UnsafeOptInUsageError", "SetTextI18n")
     private fun setupStatus (state: DownloadStateChecker.CheckerState) {
         // Text and progress are set for every state, but the percentage is visible only for a
-        // running movie: 42% is shown while Running and hidden when Paused.
+        // running movie: 42% is shown while Running and hidden when Paused. Screen readers get the
+        // percentage from describeState instead, for both types.
         binding.tvPercentage.text = "${state.percentage}%"
 
         binding.tvPercentage.visibility = if (state.state == CheckerState.State.Running && state.type == CheckerState.Type.Movie) VISIBLE else GONE
@@ -71,7 +81,8 @@
     @SuppressLint("UnsafeOptInUsageError")
     private fun setupTextVisibility (state: DownloadStateChecker.CheckerState) {
 
-        // Episodes hide the title, though setupImageText still writes its text.
+        // Episodes hide the title, though setupImageText still writes its text, which
+        // describeState passes on to screen readers.
         binding.tvTitle.visibility = if (state.type == CheckerState.Type.Movie) VISIBLE else GONE
 
         when (state.state) {
@@ -96,4 +107,37 @@
         setupTextVisibility(state)
     }
 
+    // Screen readers speak the role along with the description, so report a button, not a layout.
+    override fun getAccessibilityClassName(): CharSequence = Button::class.java.name
+
+    /**
+     * Whether the main bar is on screen. The same states have a percentage worth speaking.
+     */
+    @SuppressLint("UnsafeOptInUsageError")
+    private fun showsMainProgress(state: DownloadStateChecker.CheckerState): Boolean = when (state.state) {
+        CheckerState.State.Running, CheckerState.State.Paused, CheckerState.State.Queued -> true
+        else -> false
+    }
+
+    /**
+     * Describes the whole view to screen readers with the text of the title, visible or not, and
+     * the percentage while the main bar shows, as in "Downloading, 42%".
+     */
+    @SuppressLint("UnsafeOptInUsageError")
+    private fun describeState(key: LocalizationKey, state: DownloadStateChecker.CheckerState) {
+        val label = binding.tvTitle.text
+        val description = if (showsMainProgress(state)) "$label, ${state.percentage}%" else label
+        contentDescription = description
+        // The description covers the inner views, which would otherwise be read a second time.
+        binding.root.importantForAccessibility = IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS
+
+        // Only a new label is announced, and only to a user who is on this button.
+        if (describedKey != key) {
+            describedKey = key
+            if (isAccessibilityFocused) {
+                announceForAccessibility(description)
+            }
+        }
+    }
+
 }
